The equality checks in StreamComparator are written more awkwardly than they need to be. The window loop in the file comparison tracks an extra exit flag alongside the result, and the byte-array comparison wraps both digests in buffers just to test them for equality. The logic should read plainly, with exactly the same results, the same reads and the same early stop on the first mismatch.

Two pieces of this class say more than they mean. The byte-array compare digests both arrays, wraps each digest in a ByteBuffer and checks whether compareTo returns 0. All of this machinery only asks whether two 16-byte digests are the same. The file compare keeps a boolean exit next to result. Each pass of its loop sets exit from two reads joined by a short-circuiting or, then, if the reads succeeded, computes result = result && compare(...) and sets exit = !result. That spreads one idea over two variables. Inside the loop result is always true before the compare, so the "result &&" part does nothing.

For the digest check, MessageDigest.isEqual is the natural fit. MessageDigest is already imported, and isEqual returns true exactly when both arrays have the same length and the same bytes. That is the case in which ByteBuffer.compareTo returns 0 for two freshly wrapped arrays. Java evaluates arguments left to right, so data1 is still digested before data2. Since digest() resets the object after each call, nothing changes for the shared instance. The ByteBuffer import is then unused and goes too. The comment above the compare names ByteBuffer.compareTo, so it has to be reworded to describe the new check.

For the loop, I fold everything into one condition: keep going while result holds, the read from in1 does not return -1 and the read from in2 does not return -1. The body becomes result = compare(data1, data2). I keep the order of the conditions on purpose. Java's && short-circuits just as the old || did, so when in1 is exhausted, in2 is not read, as before. When a window mismatches, result is false and the loop ends before any further read, which is also what happened when exit was set to !result. I considered a version that reads both streams into locals before the test. That would read in2 once more after in1 ends, a needless difference, so I don't use it.

Examples. Two empty files of equal length: the first read of in1 returns -1, the condition fails at once, and result stays true. That holds under both forms, so the comment above the length check stays accurate. Two 1200-byte files with window 512 that differ only at byte 600: under the current lines, the first pass reads 512 and 512 and the digests match. The second pass reads 512 and 512, the digests differ, result becomes false and exit becomes true, so the loop ends without a third read and returns false. Under the new lines, the first pass compares equal. On the second pass, compare returns false, and the condition then fails on result before any read happens, so the result is false after the same four reads. Identical 1200-byte files go through windows of 512, 512 and 176 and return true in both cases.

A test should pin down empty files, files of different length, equal files whose length is not a multiple of the window, and a mismatch in a middle window. It should also call compare on byte arrays directly with equal and unequal inputs. Nothing public changes: both compare overloads keep their signatures and results, and stream closing is untouched.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,18 +54,9 @@
     }
 
     public boolean compare(byte[] data1, byte[] data2) {
-        boolean result = false;
-
-        // Equal digests are taken to mean equal arrays; ByteBuffer.compareTo returns 0 only when
-        // the remaining bytes match.
-        data1 = messageDigest.digest(data1);
-        data2 = messageDigest.digest(data2);
-
-        ByteBuffer buffer1 = ByteBuffer.wrap(data1);
-        ByteBuffer buffer2 = ByteBuffer.wrap(data2);
-        result = (buffer1.compareTo(buffer2) == 0);
-
-        return result;
+        // Equal digests are taken to mean equal arrays; MessageDigest.isEqual is true only when
+        // both digests have the same length and the same bytes.
+        return MessageDigest.isEqual(messageDigest.digest(data1), messageDigest.digest(data2));
     }
 
     private int read(InputStream in, byte[] buffer) throws IOException {
@@ -102,19 +92,12 @@
             FileInputStream in1 = new FileInputStream(file1);
             FileInputStream in2 = new FileInputStream(file2);
 
-            boolean exit = false;
-
             byte[] data1 = new byte[windowSize];
             byte[] data2 = new byte[windowSize];
 
-            while (!exit) {
-                exit = (read(in1, data1) == -1);
-                exit = exit || (read(in2, data2) == -1);
-
-                if (!exit) {
-                    result = result && compare(data1, data2);
-                    exit = !result;
-                }
+            // Stop at the end of either file or at the first window whose digests differ.
+            while (result && (read(in1, data1) != -1) && (read(in2, data2) != -1)) {
+                result = compare(data1, data2);
             }
 
             in1.close();
